The verification-code view model can crash while the screen is being bound. The phone hint always styles characters 4 up to 17, so any formatted hint shorter than 17 characters throws IndexOutOfBoundsException. The resend check throws NumberFormatException as soon as the time is not a plain integer. Before the first countdown tick, the countdown hint also reads a literal "null".

These getters feed data binding, so they should never throw. A short hint should be styled only as far as its text reaches. A time that cannot be read should keep resend disabled, and an unset time should show as empty text.

Three bindable getters derive their values from `phone` and `time`, and two of them can throw. Because the binding class calls `getPhoneHint`, `getCountdownHint` and `isResendEnabled` every time it refreshes, an exception here comes out of the binding pass. It is not a local failure the screen can recover from.

`getPhoneHint` formats the hint and then calls `setSpan` twice with the fixed range 4 to 17. The existing comment already admits that a hint shorter than 17 characters makes `setSpan` throw. The hint's length depends on the resource string and on whatever `MoneyUtils.formatPhone` returns for the current phone, so the fixed end is fragile. A short or unexpected phone value, or a shorter translation of the resource, is enough to reach it. I will clamp the end to the text's length and apply the spans only over the part that exists. When nothing remains past the start, I return the plain text without spans. Styling a partial range is better than dropping the style entirely, because the start position is what marks where the phone begins.

Take a formatted hint of 10 characters. Today the first `setSpan(styleSpan, 4, 17, ...)` throws IndexOutOfBoundsException. With the new lines, `spanEnd` becomes 10, and both spans cover characters 4 to 9. A hint of 20 characters gives `spanEnd` 17, so the result is exactly what it is today. A hint of 4 characters or fewer returns unstyled. I am moving the 4 and 17 into named constants so the clamp, both spans and the comment all refer to the same bounds. I will rewrite the comment so it no longer claims that short hints throw.

`isResendEnabled` calls `Integer.valueOf(time)` once `time` is non-empty. The countdown presenter only ever sets `String.valueOf(millisUntilFinished / 1000)` or "0", which always parse. But `setTime` is public and takes any string, so "abc" or " 5" throws NumberFormatException today. I will catch that case and return false. That is the cautious reading: if the remaining time cannot be read, the resend button stays disabled rather than inviting a second SMS request. Treating an unreadable value as finished would be the other choice the code suggests, but it trades a crash for a possible duplicate send.

Existing results stay as they are. "0" and "-1" still give true, "59" still gives false, and null or "" still give false without parsing. I keep `Integer.valueOf` rather than switching to a trimming parse, so " 0" keeps being rejected, now as false instead of an exception. I will update the comment above the check to say this.

`getCountdownHint` passes `time` straight into `String.format`. Before the presenter's first `setTime`, that field is null, and `%s` renders it as the word "null" inside the user-facing hint. Passing an empty string when `time` is null gives a clean hint on the first bind. Every value callers set today formats exactly as before. This is the one change a caller would notice without an exception being involved: the initial hint loses its literal "null".

`setTime` and its notifications need no change. Both derived values still depend only on `time`, and the comment about the two notifications remains true. No binding field ids move, and no public name changes.

A test should pin down several cases:
- `getPhoneHint` on a long hint yields both spans at 4 to 17.
- A hint of, say, 10 characters yields spans ending at 10 without throwing.
- A hint of 4 characters or fewer yields no spans.
- `isResendEnabled` gives false for "abc", true for "0", and false for null.
- `getCountdownHint` with no time set does not contain "null".

@@ -26,6 +26,11 @@
     private String code;
     private String time;
 
+    /** First character of the phone hint that is bolded and colored. */
+    private static final int PHONE_SPAN_START = 4;
+    /** Exclusive end of the styled part of the phone hint when the hint is long enough. */
+    private static final int PHONE_SPAN_END = 17;
+
     @Bindable
     public String getCode() {
         return code;
@@ -38,7 +43,9 @@
 
     @Bindable
     public String getCountdownHint() {
-        return String.format(MyApplication.getContext().getString(R.string.input_code_hint2), time);
+        // Before the first setTime the hint would otherwise read "null"; show an empty time instead.
+        return String.format(MyApplication.getContext().getString(R.string.input_code_hint2),
+                time == null ? "" : time);
     }
 
     /**
@@ -66,21 +73,33 @@
         String hintPhone = String.format(MyApplication.getContext().getString(R.string.input_code_hint1),
                 MoneyUtils.formatPhone(phone));
         SpannableString spanInfo = new SpannableString(hintPhone);
+        // Characters 4 up to 16 of the formatted hint (13 in all) are bolded and, below, colored.
+        // A shorter hint is styled only as far as it reaches, and one of at most 4 characters is
+        // returned without styling, so a short hint never makes setSpan throw.
+        int spanEnd = Math.min(PHONE_SPAN_END, spanInfo.length());
+        if (spanEnd <= PHONE_SPAN_START) {
+            return spanInfo;
+        }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Characters 4 up to 16 of the formatted hint (13 in all) are bolded and, below, colored;
-        // a hint shorter than 17 characters makes setSpan throw IndexOutOfBoundsException.
-        spanInfo.setSpan(styleSpan, 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        spanInfo.setSpan(styleSpan, PHONE_SPAN_START, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
 
         spanInfo.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources()
                         .getColor(R.color.text_color_262626)
-                ), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ), PHONE_SPAN_START, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanInfo;
     }
 
     @Bindable
     public boolean isResendEnabled() {
-        // time must parse as an integer once set; e.g. "0" or "-1" gives true, "59" gives false,
-        // and null or "" gives false without parsing.
-        return !TextUtils.isEmpty(time) && Integer.valueOf(time) <= 0;
+        // e.g. "0" or "-1" gives true and "59" gives false; null or "" gives false without parsing,
+        // and a time that is not an integer also gives false, keeping resend disabled.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(time) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
